When someone opens a department in the monthly abnormal sign-in list, nothing on screen says which department they are looking at. The back area in the title bar keeps its first-page text at every depth, so after two or three taps it is easy to lose track. Please have the back area show the name of the department whose rows are displayed, following along when the user goes deeper, steps back or picks another month. The top level keeps today's text. Long names should be shortened so they don't crowd the month title.

The back area gets its text exactly once. initView looks up title_left_rl_tv into a local variable, sets it to R.string.first_page, and then the reference is gone. Nothing later can change the label, even though dataLayer counts how many departments have been opened. At depth two the title bar therefore reads just as it does at depth zero, and the user has to remember which department was tapped.

The name is already at hand at the moment of the tap: the listener has depts.get(position) in front of it when it stores the bean under dataLayer. So no extra request is needed. What is missing is a reference to the text view that outlives initView, and a record of names that runs alongside the saved beans.

The centre title is the other candidate for the name, but it holds the year and month, and the comment below its lookup points to the month being padded for the sake of the title format. Putting a department name there would mix two meanings in one text. The back area is the better home: it is the control that leaves the current department, so naming that department there reads naturally.

Timing matters more than placement. The tap increases dataLayer before any answer arrives, so writing the label right there would announce a department whose rows may never load. I keep two values instead. pendingDeptName belongs to the level being loaded, and shownDeptName belongs to the rows on screen. The handler's success branch calls operateData and then showDeptName, which promotes the pending name and writes the label. If a request fails, that branch is presumably not reached, and the label keeps describing what is still displayed.

For stepping back, deptNameMap uses the same keys as map. On a tap, shownDeptName is stored under the current depth next to the bean, so both describe the same level. I store the shown name and not the pending one on purpose. Say a tap on Sales fails and the user then taps North from the rows that are still there: the entry saved for that step is the name of the rows the user actually saw, which is null for the top level, and not Sales.

Take Sales opened from the top level, then North inside it. Today the back area shows the first_page text throughout. With the new lines the first tap stores null under key 0 and makes Sales pending, and once the rows are drawn the label reads Sales. The second tap stores Sales under key 1, and the label becomes North. Going back from depth 2 restores the bean at key 1 and takes Sales out of deptNameMap at the same key, so the redraw shows Sales. One more step back yields null and the label returns to first_page.

Length needs a limit, because the back area presumably shares one bar with the month title. I cut names at six characters and append an ellipsis: Sales, at five, appears whole, while Logistics, at nine, becomes Logist…. Doing this in showDeptName and not as a width limit on the view means the first_page text itself is never touched, whatever its length in a given language. A missing or empty depName falls back to first_page as well, which beats a blank label on a control people need to find.

Choosing a month sets dataLayer to 0 and clears map, so the names have to go with it: deptNameMap is cleared and pendingDeptName becomes null. The label then returns to first_page when the new month's rows are drawn, not at the instant of the pick. If that request fails, the old department's name probably stays beside its old rows while the depth is already zero. I accept that, since the name still matches the list.

One detail concerns construction. The base class constructor may well call initView itself, in which case field initializers in this class run afterwards. mTitleLeftBackTv is therefore declared without an initializer, so an explicit null cannot wipe out the view that was just found. Nothing changes for the activity: SignHistoryActivity creates the pager with only itself as argument, and that constructor stays as it is.

A test should drive the success branch and check the label after each step: first_page at the top, the department's name after one level, the inner name after two, the outer name after one step back, and first_page again at depth zero or after a month pick. It should also pin a six-character name shown whole and a seven-character one cut, plus a failed drill-down that leaves the label alone. Tapping back while a request is still in flight remains a weak spot: a late answer would be drawn under whichever name is pending by then. The rows would be out of step with the depth in that case too, so that belongs to request handling and I leave it alone here.

@@ -120,7 +120,7 @@
         view = View.inflate(context, R.layout.pager_sign_record_departcheck, null);
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_sign_record_departcheck);
         mTitleLeftRl = (View) view.findViewById(R.id.title_left_rl);
-        TextView mTitleLeftBackTv = (TextView) view.findViewById(R.id.title_left_rl_tv);
+        mTitleLeftBackTv = (TextView) view.findViewById(R.id.title_left_rl_tv);
         mTitleLeftBackTv.setText(R.string.first_page);
         mTitleCenter = (TextView) view.findViewById(R.id.tv_center_title);
         // Pads months below 10 so the title reads like year-03, matching the popup entries and
@@ -270,6 +270,7 @@
                     Log.e(TAG, "请求数据并解析成功------------------>");
                     if (signRecordDeptBean != null) {
                         operateData();
+                        showDeptName();
                     }
                     setListener();
                     break;
@@ -282,6 +283,44 @@
      * Drill-down depth: 0 for the top level, one more for each department opened.
      */
     private int dataLayer = 0;
+    /**
+     * Longest department name the back area shows in full; longer names are cut to this length and
+     * end in an ellipsis.
+     */
+    private static final int MAX_BACK_NAME_LENGTH = 6;
+    /**
+     * Text of the back area. It is assigned in initView and has no initializer here, so that a call
+     * from the base constructor is not overwritten.
+     */
+    private TextView mTitleLeftBackTv;
+    /**
+     * Name of the department whose rows are on screen, or null at the top level.
+     */
+    private String shownDeptName;
+    /**
+     * Name belonging to the level being loaded or restored, or null for the top level. It must be
+     * set before REQUST_SUCCESS arrives and becomes shownDeptName once the rows are drawn.
+     */
+    private String pendingDeptName;
+    /**
+     * shownDeptName of each parent level, under the same depth keys as the beans in map.
+     */
+    private Map<Integer, String> deptNameMap = new HashMap<Integer, String>();
+
+    /**
+     * Takes over the pending name for the rows just drawn and writes it to the back area; the top
+     * level, or a department without a name, shows the first page text.
+     */
+    private void showDeptName() {
+        shownDeptName = pendingDeptName;
+        if (shownDeptName == null || shownDeptName.isEmpty()) {
+            mTitleLeftBackTv.setText(R.string.first_page);
+        } else if (shownDeptName.length() > MAX_BACK_NAME_LENGTH) {
+            mTitleLeftBackTv.setText(shownDeptName.substring(0, MAX_BACK_NAME_LENGTH) + "…");
+        } else {
+            mTitleLeftBackTv.setText(shownDeptName);
+        }
+    }
 
     /**
      * Flattens the current bean into mList and totals signErrorSum, then installs a new adapter. A
@@ -359,6 +398,10 @@
                     // reads key 0.
                     if (depts.get(position).total != 0) {
                         map.put(dataLayer, signRecordDeptBean);
+                        // Saves the name of the rows on screen, not the pending one, which may
+                        // belong to a request that failed.
+                        deptNameMap.put(dataLayer, shownDeptName);
+                        pendingDeptName = depts.get(position).depName;
                         Log.e(TAG, "点击时map.size()-------------------->" + map.size());
                         adapter.notifyDataSetInvalidated();
                         dataLayer++;
@@ -424,6 +467,8 @@
                     Log.e(TAG, "map.get(dataLayer - 1)---------------->" + map.get(dataLayer - 1));
                     Log.e(TAG, "map.size()---------------->" + map.size());
                     signRecordDeptBean = (SignRecordDeptBean) map.get(dataLayer - 1);
+                    // The parent's name goes back to the title together with its bean.
+                    pendingDeptName = deptNameMap.remove(dataLayer - 1);
                     dataLayer--;
                     // Reuses the success path so operateData rebuilds the rows from the restored
                     // bean.
@@ -519,6 +564,9 @@
             Log.e(TAG, "year: " + year + "  month: " + month);
             dataLayer = 0;
             map.clear();
+            // The new month starts at the top level, which has no department name.
+            deptNameMap.clear();
+            pendingDeptName = null;
             new Thread() {
                 @Override
                 public void run() {
